The in-app browser gives no sign that a page is still loading. After a link is followed or a URL is loaded, the title goes blank and only the URL is shown until the page reports its title. On a slow connection the white area looks frozen or broken, and a user may tap again or leave. The browser should show visible load progress under the title bar while a page loads. The progress indicator should not make the page jump on every navigation, and an embedding screen should be able to turn it off.

Today the view stacks two children vertically: the title bar, which takes its own height, and the WebView, which takes the rest. During navigation, both `shouldOverrideUrlLoading` overrides and `loadUrl` clear the title and put the URL in the subtitle. The only other callback is `onReceivedTitle` in the chrome client, which fills the title back in. Nothing reacts to load progress. From the moment a navigation starts until the first title arrives, the user sees an empty title, a URL and probably a blank white page. The view gives no cue that anything is happening.

The WebView already reports what is needed. `WebChromeClient.onProgressChanged` delivers a value from 0 to 100 on the UI thread as the page loads. The view already installs a chrome client, so the natural step is to override that method in the same anonymous class and drive a horizontal `ProgressBar` from it. I place the bar between the title bar and the WebView so it reads as part of the browser chrome. `ProgressBar` lives in `android.widget`, the package `LinearLayout` already comes from, so the only new import is that class.

I build the bar with `new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)`, because the default style is an indeterminate spinner and that cannot show a percentage. I call `setMax(100)` explicitly so the scale matches what `onProgressChanged` reports, and so it does not rest on a framework default. It is added with the same `MATCH_PARENT` by `WRAP_CONTENT` layout params the title bar uses. Because it is added before the WebView, the vertical order is title bar, progress bar, WebView.

The code suggests two ways to hide the bar when no load is running. Setting it to `View.GONE` after each load would return its height to the WebView, and the next navigation would take that height back. The WebView would then resize at the start and end of every page load, the page would relayout, and content would visibly jump by the bar's height. Toggling between `View.VISIBLE` and `View.INVISIBLE` keeps the slot reserved, so the WebView stays one size while the bar appears and disappears inside its own strip. I choose `INVISIBLE` for the idle state and start the bar in that state. The cost is a WebView that is always a few pixels shorter than before, which is a fair trade for a stable layout.

An embedding screen may not want the bar at all, for example one that has its own loading indicator. For that I add a public `setProgressBarEnabled(boolean)` backed by a `progressBarEnabled` field that defaults to true. This keeps today's callers working: `ControlView` constructs the view with a context and a listener, and it gets the bar without any change. When the flag is false the bar goes to `View.GONE`, so the WebView gets its full height back, exactly as before this feature. When the flag is turned back on, the bar returns to `INVISIBLE` and becomes visible at the next progress callback. If a load is already running, that callback comes within moments, so I do not track load state separately just to show it immediately.

The progress logic lives in one private `updateProgress(int)` helper rather than inline in the chrome client. That keeps the anonymous class short and puts the enabled check and the null check in one place. The helper returns early when the bar is null or disabled. Otherwise it sets the value and shows the bar while the value is below 100, hiding it to `INVISIBLE` at 100. The comparison is strict on purpose: 99 still shows an almost full bar, and 100 hides it.

For example, suppose a followed link reports progress 10, then 60, then 100. Under the present lines nothing changes on screen except the title clearing and, later, the title arriving. Under the new lines the bar appears at 10 percent, moves to 60 percent, and becomes invisible when 100 arrives, with the WebView height unchanged throughout. If the embedding screen has called `setProgressBarEnabled(false)`, the same sequence leaves the bar `GONE`, and the WebView fills everything below the title bar, as it does today.

A second case is a page that reports 100 and then starts a new navigation through a script redirect. The next callback carries a low value again, so the bar reappears from the start. Nothing needs resetting in `shouldOverrideUrlLoading` or `loadUrl`, because `onProgressChanged` drives the whole life of the bar. For that reason I leave those methods alone, and also `reload()`, which goes through the same callbacks.

`destroy()` already stops and destroys the WebView, nulls it, destroys and nulls the title bar, and detaches the view. The progress bar has no resources to release, but I null its reference there too. Any progress callback that arrives late then hits the early return in `updateProgress` instead of touching a view that has been torn down. The setter checks for null as well, so calling it after `destroy()` only records the flag. `ViewUtils` checks for `WebBrowserView` by type, and that check does not depend on the children, so adding one more child does not affect it.

The file header describes the layout as a title bar above a full-size WebView and says `destroy()` tears down both children. Neither statement stays true once a third child exists. I reword it to name the three stacked views and to describe when the bar is visible, hidden or gone. The `destroy()` sentence now says that the title bar and WebView are torn down and the progress bar reference is dropped.

A test, probably an instrumented or Robolectric one, should pin down several behaviors. After construction the view has three children in the order title bar, progress bar, WebView. Feeding 0, 50 and 99 through the chrome client leaves the bar `VISIBLE` with the matching progress, and 100 turns it `INVISIBLE`, not `GONE`. After `setProgressBarEnabled(false)` any progress value leaves it `GONE`. Turning the flag back on gives `INVISIBLE` until the next callback. After `destroy()`, further progress callbacks and setter calls must not throw.

I am deliberately not adding a spinner in the title bar or a percentage text. The existing title and subtitle already carry meaning, and overloading them would compete with `onReceivedTitle`. I also leave the title-clearing behavior in the URL override methods exactly as it is. The progress bar sits beside that behavior and does not replace it.

@@ -1,10 +1,13 @@
 /*
- * Vertical in-app browser with a title bar above a full-size WebView. On each URL change, whether
- * from a followed link or loadUrl, the title is cleared and the URL is shown as the subtitle; the
- * chrome client fills in the page title once the page reports it. Each link the WebView follows is
- * first offered to UrlHandler.handleUrl, and the WebView loads it itself only when that returns
- * false. destroy() tears down both children and detaches the view, after which the methods guarded
- * by a null check on webView do nothing.
+ * Vertical in-app browser with a title bar, a horizontal load progress bar and a full-size WebView,
+ * stacked in that order. On each URL change, whether from a followed link or loadUrl, the title is
+ * cleared and the URL is shown as the subtitle; the chrome client fills in the page title once the
+ * page reports it. The progress bar is visible while the reported progress is below 100 and
+ * invisible otherwise, keeping its space so the WebView does not resize; when disabled through
+ * setProgressBarEnabled it is gone. Each link the WebView follows is first offered to
+ * UrlHandler.handleUrl, and the WebView loads it itself only when that returns false. destroy()
+ * tears down the title bar and the WebView, drops the progress bar and detaches the view, after
+ * which the methods guarded by a null check on webView do nothing.
  */
 package jp.obnotia.adgplayer.view;
 
@@ -21,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import jp.obnotia.adgplayer.util.Options;
 import jp.obnotia.adgplayer.util.UrlHandler;
@@ -33,6 +37,8 @@
 
     private TitleBar titleBar;
     private WebView webView;
+    private ProgressBar progressBar;
+    private boolean progressBarEnabled = true;
 
     public WebBrowserView(Context context, TitleBar.TitleBarListener titleBarListener) {
         super(context);
@@ -59,6 +65,15 @@
         titleBar.setTitleViewListener(titleBarListener);
 
         addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 進捗バー
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        // Starts invisible rather than gone so its space is reserved before the first load.
+        progressBar.setVisibility(View.INVISIBLE);
+
+        addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         webView = new WebView(context);
@@ -106,10 +121,30 @@
                 // URL.
                 titleBar.setTitle(title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
         });
 
         addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 読み込みの進捗を進捗バーへ反映する.
+     *
+     * @param progress 0から100までの進捗
+     */
+    private void updateProgress(int progress) {
+        if (progressBar == null || !progressBarEnabled) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        // Keeps the bar's space while idle so the WebView does not resize on every page load.
+        progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -155,9 +190,24 @@
     }
 
     /**
+     * 読み込み中に進捗バーを表示するかを指定する.
+     *
+     * @param enabled trueの場合、読み込み中に進捗バーを表示する
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (progressBar != null) {
+            // When disabled the bar is gone, giving its space back to the WebView.
+            progressBar.setVisibility(enabled ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * WebViewの破棄.
      */
     public void destroy() {
+        // Dropped first so progress callbacks arriving during teardown are ignored.
+        progressBar = null;
         if (webView != null) {
             // Loading is stopped before destroy, and the field is nulled so later calls skip the
             // WebView.
